Option rows in the car model list lose their styling when the text has more than one opening bracket, such as a model name with its own bracketed note followed by the photo count. Today the name colour stops at the first bracket, and everything after it keeps the view's own colour and full size. A text that is only "(" crashes the row. The trailing bracketed part should always be the small, separately coloured suffix, and everything before it the name, in all row states. A lone trailing "(" also counts as suffix. Rows with one ordinary bracket must look as they do now.

The row text carries two things, an option name and a bracketed tail that is normally the photo count. getView separates them with content.split("\\("), takes element 0 as carType and colours that range. It then styles the tail only when the array has exactly two elements. That test holds for the ordinary shape with one bracket and something after it, and for little else.

The cause is that the number of pieces stands in for the question "is there a suffix?". A name with a bracket of its own gives three pieces, so the length == 2 check fails and neither the suffix colour nor the AbsoluteSizeSpan is applied. There is also a harsher case. Java's split drops trailing empty strings, so "(" alone yields an empty array and subContent[0] throws ArrayIndexOutOfBoundsException while the row is being bound.

Take "两厢版(进口)(35张)", which is 12 characters long. The present lines split it into "两厢版", "进口)" and "35张)". The name span covers 0 to 3 and nothing else is set, so "(进口)(35张)" keeps the text view's own colour and size. In a current row, only the first three characters turn to the selected colour. In a row whose count is "0", most of the text is not gray. With the last bracket as the boundary, the name span covers 0 to 7 and the suffix spans cover 7 to 12, which is how a reader would divide the text.

I have to choose between the first bracket and the last. Staying with the first and merely relaxing the check to length >= 2 would be the smaller step, and it agrees with the existing comments. But it would shrink "(进口)" along with the count, although that note belongs to the name, and "(" would still fail. The row 0 label built in this method puts its count in the final bracket, and the other texts probably follow that pattern. So I take the last "(" and correct the two comments that say "first".

The four branches repeat the same span code with different colours, and each carries the same faulty length check. Changing the condition four times would leave four copies of the rule to drift apart. I prefer one private method, styleOptionText, that takes the text, the name colour and the suffix colour and returns the finished SpannableString. The branches keep their conditions and their compound drawables, and only choose colours: selected for both parts in the two current-row cases, gray for both when the count is "0", and default with gray otherwise.

Inside that method lastIndexOf("(") gives the boundary directly. When it returns -1 I use the length of the text, so a text without a bracket is all name and gets no suffix span, as now. For "(" the boundary is 0: the name range is empty and the whole text is suffix. An empty range is acceptable here because the flag is SPAN_INCLUSIVE_EXCLUSIVE, and the present code already sets an empty name span for a text such as "(35张)". An empty string stays harmless too, since both positions are 0 and the suffix part is skipped.

One small visible difference comes along. A text like "旅行版(" splits into a single element today, so the dangling bracket is left unstyled; afterwards it is coloured and shrunk as a suffix. That is consistent with the rule and hardly worth an exception. By contrast, "旅行版(35张)" gives a name span of 0 to 3 and suffix spans of 3 to 8 both before and after, so ordinary rows do not move.

The rule has a limit. If a count text ever nested brackets inside itself, the last "(" would fall within the suffix and part of the suffix would be treated as name. I consider that much less likely than a bracket in a model name, but the real option texts still have to be checked. I do not add bracket matching for it, because that would make a simple display rule harder to follow for a shape that nothing here suggests.

Callers need no change. The photo screens build this adapter from a context and an option list, and some hand the selection's id, name and count to setCurrentType; neither signature is touched. The row 0 label is still "全部车型(" + photoCount + "张)", so a count of "0" passed by a caller still reads "全部车型(0张)", now styled by the same method as the rest. The text shown is never altered in any branch, only its spans.

A test should bind rows and inspect the spans on the resulting text. It should pin the two-bracket example at 0 to 7 and 7 to 12 for a current row, a "0" row and a plain row, with the right colours in each. It should also pin the one-bracket example at 3, a text with no bracket and no size span, and "(" binding without an exception. A current row 0 with count "0" deserves its own case, because its label is built separately from the item text.

@@ -1,5 +1,5 @@
 /*
- * Renders each row of a sectioned option list as one text line. The text before the first "(" is
+ * Renders each row of a sectioned option list as one text line. The text before the last "(" is
  * the option name and the rest is a smaller suffix, colored by whether the row is current and
  * whether its count is "0". Item text, current position, colors and section lookup come from
  * SlidingPinnedHeaderListAdapter. This class adds a gray color, a 14sp suffix size and the photo
@@ -37,7 +37,7 @@
 	
 	private int textColorGray;
 	/**
-	 * Pixel size applied to the suffix, from the first "(" to the end of the text.
+	 * Pixel size applied to the suffix, from the last "(" to the end of the text.
 	 */
 	private int textSize;
 	
@@ -58,53 +58,25 @@
 			textView = (TextView) convertView.getTag();
 		}
 		if (getItem(position) != null) {
-			SpannableString spannableString = null;
 			// Each entry must be both a SectionListItem and a CarPhotoOptionModel, and getItem()
 			// must return a String, or these casts throw.
 			SectionListItem item = (SectionListItem) data.get(position);
 			CarPhotoOptionModel carPhotoOptionModel = (CarPhotoOptionModel) data.get(position);
 			String content = (String) item.getItem();
-			//将车型名称与"("之间设置ForegroundColorSpan
-			String subContent[] = content.split("\\(");
-			String carType = subContent[0];
-			spannableString = new SpannableString(content);
 			// A current row with photos gets the name and suffix in the selected color plus the
 			// check icon.
 			if (position == currentPos && !"0".equals(carPhotoOptionModel.getCount())) {
-				spannableString.setSpan(new ForegroundColorSpan(textColorSelected), 0, carType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if(subContent.length == 2){
-					spannableString.setSpan(new ForegroundColorSpan(textColorSelected), carType.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new AbsoluteSizeSpan(textSize), carType.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				textView.setText(spannableString);
+				textView.setText(styleOptionText(content, textColorSelected, textColorSelected));
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bbs_ischoice, 0);
 			}else if (position == currentPos && "0".equals(carPhotoOptionModel.getCount()) && position == 0){
 				String newContent = "全部车型(" + photoCount + "张)";
-				String subNewContent[] = newContent.split("\\(");
-				String newCarType = subNewContent[0];
-				spannableString = new SpannableString(newContent);
-				spannableString.setSpan(new ForegroundColorSpan(textColorSelected), 0, newCarType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if(subNewContent.length == 2){
-					spannableString.setSpan(new ForegroundColorSpan(textColorSelected), newCarType.length(), newContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new AbsoluteSizeSpan(textSize), newCarType.length(), newContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				textView.setText(spannableString);
+				textView.setText(styleOptionText(newContent, textColorSelected, textColorSelected));
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bbs_ischoice, 0);
 			}else if ("0".equals(carPhotoOptionModel.getCount())) {
-				spannableString.setSpan(new ForegroundColorSpan(textColorGray), 0, carType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if(subContent.length == 2){
-					spannableString.setSpan(new ForegroundColorSpan(textColorGray), carType.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new AbsoluteSizeSpan(textSize), carType.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				textView.setText(spannableString);
+				textView.setText(styleOptionText(content, textColorGray, textColorGray));
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}else {
-				spannableString.setSpan(new ForegroundColorSpan(textColorDefault), 0, carType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if(subContent.length == 2){
-					spannableString.setSpan(new ForegroundColorSpan(textColorGray), carType.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new AbsoluteSizeSpan(textSize), carType.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				textView.setText(spannableString);
+				textView.setText(styleOptionText(content, textColorDefault, textColorGray));
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			//设置section
@@ -130,6 +102,25 @@
 	}
 	
 	/**
+	 * Colors the option name and its suffix separately and shrinks the suffix. The suffix starts
+	 * at the last "(", so a name may contain brackets of its own. Text without "(" is all name.
+	 */
+	private SpannableString styleOptionText(String content, int nameColor, int suffixColor) {
+		SpannableString spannableString = new SpannableString(content);
+		int suffixStart = content.lastIndexOf("(");
+		if (suffixStart < 0) {
+			suffixStart = content.length();
+		}
+		//将车型名称与最后一个"("之间设置ForegroundColorSpan
+		spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, suffixStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (suffixStart < content.length()) {
+			spannableString.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(textSize), suffixStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+	
+	/**
 	 * Stores the current selection's id, name and photo count. None of this triggers a redraw.
 	 */
 	public void setCurrentType(String photoId, String photoName, String photoCount){
